Scrolling the trial-or-membership screen does needless work on the UI thread. Every scroll callback sets the guide text's visibility again, even when it is already right, and the small bounce of that text keeps running for its full duration after the text has been scrolled out of view. Scroll handling should do real work only when the guide text actually has to appear or disappear, and a hidden guide text should not be animated. The text must still hide and show at the same scroll offset, and must sit in its normal position whenever it comes back.

The scroll callback is the one piece of this screen that runs over and over while a finger or a fling is moving the content. Today onScroll compares scrollY with TEXT_RENDER_MIN_SCROLL_Y and then calls setVisibility on mTvVipGuide in both branches. The answer changes only when the offset crosses that 30dp line, yet the call is made for every step on either side of it. The platform ends up changing nothing for a repeated value, but as far as I know it goes through its flag handling, including a look at the accessibility state, before it finds that out.

The second cost is the bounce. A runnable fires after 1000 ms, builds a translation animation on mTvVipGuide from 0 to 5dp and back, and starts it for 800 ms. It checks only that the view exists and that the activity is not finishing. Nothing looks at whether the text is showing, and nothing keeps hold of the animator, so a user who scrolls early has a view with visibility GONE being moved on each frame, on the same thread that is handling the scroll.

Take a screen where 30dp comes to 60 px and a drag that reports 20, 59, 60, 140 and 300. The present lines call setVisibility five times: VISIBLE, VISIBLE, GONE, GONE, GONE. If the text starts out visible, only the call at 60 matters. With the new check the wanted value is worked out first and compared with getVisibility, so 20 and 59 return early, 60 hides the text, and 140 and 300 return early again. The comparison stays at-or-past, so 59 still shows the text and 60 still hides it.

For the bounce, suppose the user crosses the line 1300 ms after the delay was set up. Today the animation has begun at about 1000 ms and runs on to about 1800 ms, so some 500 ms of frames go to a view nobody can see. With the change the crossing cancels it there and then. If the user has already crossed by the time the runnable fires, the animation is never created, which saves the whole 800 ms during what may still be a fling.

I compare with the view's own visibility and do not keep a separate flag for which side of the line we are on. A flag would need a starting value that agrees with the layout, and I would have to check how the layout declares the text. Reading the view avoids that: if it happens to start out hidden, the first small scroll still shows it, exactly as the present else branch does. Swapping GONE for INVISIBLE would also spare a layout pass at the crossing, but it could leave an empty space behind if the text takes part in the flow, so I leave that alone.

Cancelling has one trap. An animator that is cancelled leaves the view at whatever translation its last frame set, so a text caught at 3dp would come back 3dp too low. The animation's last value is 0, so I put the translation back to 0 right after cancelling. I also drop the reference then, which makes later crossings cost nothing beyond a null check once the bounce has been dealt with. Cancelling an animator that has already finished is harmless.

There is one difference a user could notice. Someone who scrolls past the line and returns to the top while the bounce would still have been playing now finds the text standing still, where today they would catch the end of the movement. I think that is acceptable, since the bounce is only a hint to scroll and that person has just scrolled. The outcome for callers that start this screen does not depend on any of this.

A test should drive onScroll directly with values just below, at and above the threshold, and check the visibility after each, including a return to 0. It should also cross the line while the bounce is in progress and confirm that the translation is 0 both then and after scrolling back. A third case hides the text before the delay elapses and checks that no movement follows.

@@ -96,6 +96,10 @@
     private TextView mTvTitleNormalUser;
     private TextView mTvTitleVipUser;
     private View mTvVipGuide;
+    /**
+     * The bounce of the guide text; null before it starts and after scrolling has stopped it.
+     */
+    private ObjectAnimator mGuideBounceAnim;
 
     /**
      * Comes from the service detail result and is passed to the price request and to the item
@@ -110,7 +114,7 @@
     private ArrayList<ServicePriceDTO.PriceDTO> mServiceDTOs;
 
     /**
-     * 30dp; at or past this scroll offset the guide text is hidden.
+     * 30dp; at or past this scroll offset the guide text is hidden and its bounce is stopped.
      */
     private static final int TEXT_RENDER_MIN_SCROLL_Y = DisplayUtil.dip2px(30);
 
@@ -235,10 +239,14 @@
                 if (mTvVipGuide == null || isFinishing()) {
                     return;
                 }
+                // Already scrolled away: animating it would only cost frames during the scroll.
+                if (mTvVipGuide.getVisibility() != View.VISIBLE) {
+                    return;
+                }
                 // The guide text moves down 5dp and back to 0 over 800ms, giving one small bounce.
                 final int distanceY = DisplayUtil.dip2px(5);
-                ObjectAnimator translationAnim = AnimUtil.generateTranslationYAnim(mTvVipGuide, 0f, distanceY, 0f);
-                translationAnim.setDuration(800).start();
+                mGuideBounceAnim = AnimUtil.generateTranslationYAnim(mTvVipGuide, 0f, distanceY, 0f);
+                mGuideBounceAnim.setDuration(800).start();
             }
         }, 1000);
     }
@@ -378,13 +386,29 @@
         finish();
     }
 
+    /**
+     * Runs for every scroll step, so it returns early unless the guide text has to change.
+     */
     @Override
     public void onScroll(int scrollY) {
-        if (scrollY >= TEXT_RENDER_MIN_SCROLL_Y) {
-            mTvVipGuide.setVisibility(View.GONE);
-        } else {
-            mTvVipGuide.setVisibility(View.VISIBLE);
-        }
+        int visibility = scrollY >= TEXT_RENDER_MIN_SCROLL_Y ? View.GONE : View.VISIBLE;
+        if (mTvVipGuide.getVisibility() == visibility) {
+            return;
+        }
+        mTvVipGuide.setVisibility(visibility);
+        if (visibility == View.GONE) {
+            stopGuideBounce();
+        }
+    }
+
+    private void stopGuideBounce() {
+        if (mGuideBounceAnim == null) {
+            return;
+        }
+        mGuideBounceAnim.cancel();
+        mGuideBounceAnim = null;
+        // cancel leaves the text where the last frame put it, so move it back to its place.
+        mTvVipGuide.setTranslationY(0f);
     }
 
     /**
